When the repricing call comes back with no reply at all, the booking screen tells the user the selected flight is no longer available. It tracks a no-longer-available event and closes the screen. A null reply most likely means the call itself failed, for example because the network dropped or the body could not be parsed. It says nothing about the flight, and the user loses the booking flow over what may be a brief hiccup. A missing reply should get one automatic second attempt with the same request before the user is sent away. Real answers from the server must still end the flow exactly as they do now: an API error, a sold-out status or an empty flight list.

Today `executeRepricingRequest` clears the senior-citizen flag and the stored itinerary key, serializes the review request into `requestJson`, sets the progress message and posts to the repricing endpoint with this handler as the listener. `onEndParsingResponse` then stores the reply on the activity and treats four situations as one failure: a null reply, an API error, a `FLIGHT_SOLD_OUT` status or an empty flight list. Any of them tracks the reprice error and the no-longer-available event, shows `selected_flight_not_available` and finishes the activity.

The null case is the odd one out. The other three are answers from the server about this itinerary. A null reply is the absence of an answer, and it most likely comes from a failed transport or a parse problem in the HTTP client. Telling the user their flight is gone, and recording that in tracking, is an overstatement for that case. It also costs them the whole booking screen.

The handler already keeps `requestJson` in a field so a successful reply can save the exact request that produced it. So I can resend the identical body without the original `FlightReviewRequest` object. I will move the progress-message setup and the `ViaOkHttpClient` call into a private method that posts the stored `requestJson`. `executeRepricingRequest` keeps its preparation steps, resets a retry counter to zero and calls that method. On a retry the same method runs again, so the progress dialog text is set the same way. The request that ends up saved under `AIR_PRICE_REQUEST` on success is still the one that was sent.

I considered asking the user whether to retry through a second dialog button. The only alert helper used here takes a single button, and I don't want to invent resource strings. One silent automatic retry is the smallest useful step and keeps the visible flow unchanged. I also considered retrying on API errors, but those are explicit server verdicts. Resending would only delay the same outcome, so the retry is limited to `genericResponse == null`.

The counter is bounded by a constant of one. After one retry the next null falls through to the existing failure branch unchanged: both tracking events, the alert and `finish`. I still assign `activity.apResponse = genericResponse` before deciding to retry. That way the activity never holds a stale reply from an earlier itinerary while the second attempt is pending, which matches what happens today. The reset lives in the public entry point, so each new call from the activity, including later repricing runs, gets its own retry. The one caller constructs the handler once and calls `executeRepricingRequest(flightReviewRequest)`, and that signature stays as it is.

Two examples. Suppose the first reply is null. Today the flight-not-available alert appears immediately and the screen closes. With the change, `autoRetryCount` goes from 0 to 1, the same `requestJson` is posted again and nothing is tracked. If that second reply is a valid response with flight details, `LAST_REPRICING_TIME` and `AIR_PRICE_REQUEST` are saved and `flightReviewCommonHandler.onEndResponse()` redraws, just as a first-time success does. If the second reply is also null, the check `1 < 1` fails and the old failure path runs. In the second example the first reply carries a `FLIGHT_SOLD_OUT` status. It is not null, so no retry happens, and the alert and `finish` follow at once as before.

Two comments become wrong and need mending. The class header says a failure goes straight to tracking and the closing alert. The inline comment says a null reply counts as failure. Both should say a null reply is retried once first. The comment on the ITIN_KEY removal still holds, because removal happens only in the public method before the first post.

A test should feed the handler a null reply followed by a valid one and check that the second post happens and success handling runs. It should check that two nulls in a row produce exactly one retry and then the failure alert. It should check that an API-error or sold-out reply never triggers a second post. Finally, calling `executeRepricingRequest` again after an exhausted retry should allow a fresh retry.

@@ -2,8 +2,9 @@
  * Reprices the selected itinerary. executeRepricingRequest clears the senior-citizen document flag
  * and the stored itinerary key, serializes the review request, and posts it to the booking
  * repricing endpoint with this object as the listener. On a usable reply, the repricing time and
- * request JSON are saved and the shared review handler redraws the screen. On failure, an
- * API-error event and a no-longer-available event are tracked, and an alert closes the activity.
+ * request JSON are saved and the shared review handler redraws the screen. A null reply is first
+ * retried once with the same request JSON. On any remaining failure, an API-error event and a
+ * no-longer-available event are tracked, and an alert closes the activity.
  */
 package app.zenvivel.activity.bookingConfirmation;
 
@@ -30,12 +31,22 @@
 import java.util.Date;
 
 public class FlightRepriceHandler implements ResponseParserListener<FlightReviewResponse> {
+    /**
+     * How many times a request is sent again after a null reply before the flight is reported as
+     * no longer available.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
     private BookingConfirmationActivity activity;
     /**
      * Kept from executeRepricingRequest so that a successful reply can save the exact request that
      * produced it; it is null until that method runs.
      */
     private String requestJson;
+    /**
+     * Number of times the current request has been sent again after a null reply; reset by
+     * executeRepricingRequest.
+     */
+    private int autoRetryCount;
 
     public FlightRepriceHandler(BookingConfirmationActivity activity) {
         this.activity = activity;
@@ -47,6 +58,14 @@
         // remains while this request is pending.
         PreferenceManagerHelper.removeValue(activity, PreferenceKey.ITIN_KEY);
         requestJson = Util.getJSON(flightReviewRequest);
+        autoRetryCount = 0;
+        postRepricingRequest();
+    }
+
+    /**
+     * Posts the stored request JSON to the repricing endpoint with this object as the listener.
+     */
+    private void postRepricingRequest() {
         activity.setProgressDialogMsgId(R.string.creating_itinerary_dot);
         // call an api;
         new ViaOkHttpClient<FlightReviewResponse>(activity, HttpLinks.LINK.BOOKING_REPRICING, null, this, "", requestJson, "").execute();
@@ -59,8 +78,15 @@
     @Override
     public void onEndParsingResponse(FlightReviewResponse genericResponse) {
         activity.apResponse = genericResponse;
-        // Any one of a null reply, an API error, a FLIGHT_SOLD_OUT status or an empty flight list
-        // counts as failure and ends with finish.
+        // A null reply carries no answer from the server, so the same request is sent again before
+        // the flight is reported as unavailable.
+        if (genericResponse == null && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            postRepricingRequest();
+            return;
+        }
+        // Any one of a null reply (after the automatic retry), an API error, a FLIGHT_SOLD_OUT
+        // status or an empty flight list counts as failure and ends with finish.
         if (activity.apResponse == null || activity.apResponse.getErrorNewApi() != null || activity.apResponse.getReviewStatusData(ReviewStatus.FLIGHT_SOLD_OUT) != null || ListUtil.isEmpty(activity.apResponse.getFlightDetails())) {
             trackApiRepriceError();
             TrackFlightNoLongerAvailable tracker = new TrackFlightNoLongerAvailable();
